Every subscriber on the messaging server currently does work for every incoming payload, copying it and decoding its routing metadata just to discard whatever belongs to other topics. They also share one bounded buffer, so a burst on a busy topic can push out pending payloads for a slow subscriber of a quiet one. A payload should cost work only for subscribers of its own topic, and traffic on one topic must not cause losses on another. Subscribing should work as it does today. A payload with undecodable routing metadata should be logged once and skipped, whether or not anyone is subscribed.

Right now `fireAndForget` emits each payload into a single `mutableSharedFlow`, and `subscribeTo` builds a pipeline over that same flow for every caller. The pipeline copies the payload first, then decodes the routing metadata of the copy, and only then compares the result with the requested topic. The topic check therefore comes after all the expensive work, and it is repeated by each subscriber even though the answer is a property of the payload alone.

With three collectors on topics "a", "b" and "c", one payload routed to "a" is copied three times and decoded three times, and two of those copies are thrown away. Cost grows with the total number of subscribers rather than with the number interested. A payload with broken metadata makes each of the three log the same error, while with no collectors at all it passes unnoticed.

The second problem is loss. The flow has 64 extra slots and `DROP_OLDEST`, and those slots are shared by all topics. Suppose a collector of "orders" is stalled, its downstream buffer is full, and one "orders" payload is waiting for it in the shared flow. If 64 "ticks" payloads then arrive, the buffer needs a 65th slot, so the oldest entry goes, and that is the "orders" payload. The subscriber loses a message because of traffic it never asked for.

Both problems have the same cause: routing happens after the fan-out. Merely swapping the order inside the pipeline, so that decoding precedes copying, would save copies but would still decode once per subscriber and would leave the buffer shared. Enlarging the buffer would only postpone the loss. I prefer to decide the topic once, when the payload arrives, and to keep a separate flow for each topic with the same capacity and overflow policy as today. In the example above, the "ticks" payloads go to their own flow, or nowhere if nobody has asked for "ticks", and the waiting "orders" payload stays put.

The flows live in a `ConcurrentHashMap`, since `subscribeTo` and incoming requests can run on different threads. Only `subscribeTo` creates entries, through `computeIfAbsent`, so two callers asking for the same topic at the same moment end up on the same flow. The arrival side only looks topics up. That matters because topic names on that side come from clients, and creating a flow for each name received would let the map grow without limit. Entries are not removed when collectors leave. An idle flow without replay holds no payloads once nobody collects it, and the topics subscribed to are probably a small, stable set, so cleanup would add races for little gain. The trade is that pending payloads are now bounded per topic rather than overall.

I am careful about copying. Today decoding always runs on a subscriber's own copy, and I cannot assume that `decodeRoutingMetadata` leaves the buffer it reads untouched. So the arrival step decodes a throwaway copy and emits the payload as received, and each subscriber still makes its own copy from that. For the payload routed to "a" this gives two copies and one decode instead of three of each. With just one subscriber it is one copy more than now, which I accept for the isolation between topics.

Failure handling moves along with the decoding. The catch block keeps its message but runs once per payload, and the error now appears even when no one is subscribed. The result of a failed decode is null, and the same null path covers a decode that itself yields no topic. This guard is needed because a `ConcurrentHashMap` throws on a null key, whereas the present comparison simply comes out false.

Construction order needs attention, because `disposable` binds the server while the object is still being built and a client could send something immediately. The map must be initialised before that, so it takes the place of the lazy property, directly above `disposable`. Laziness no longer buys anything. For callers the signature and the returned `Flow<Payload>` stay as they are; `RSocketSubscribe` just passes a topic and returns the flow. A subscriber still sees only payloads emitted after it starts collecting. Separate requests each run in their own `mono`, so strict ordering between them is not promised now and will not be afterwards.

A test should pin down four things: a payload reaches every collector of its topic and no collector of another; a stalled collector keeps its pending payload while more than 64 payloads arrive for a different topic; a payload with undecodable metadata is skipped and the next valid one still arrives; and a payload for a topic without subscribers completes quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs a TCP RSocket server that pushes fire-and-forget payloads from every connection into one
- * shared flow, and lets callers subscribe to it by topic. The server is bound during construction.
- * Each incoming payload goes to all current subscribers, and each subscriber copies it and keeps
- * it only if its routing metadata matches the topic. close disposes the server.
+ * Runs a TCP RSocket server that routes fire-and-forget payloads from every connection into one
+ * shared flow per topic, and lets callers subscribe by topic. The server is bound during
+ * construction. The routing metadata of each incoming payload is decoded once, on arrival, and the
+ * payload goes only to current subscribers of that topic, each of which gets its own copy. close
+ * disposes the server.
  */
 package moka.sdk.internal.rsocket
 
@@ -13,13 +14,13 @@
 import io.rsocket.core.RSocketServer
 import io.rsocket.transport.netty.server.TcpServerTransport
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactor.mono
 import kotlinx.coroutines.withContext
@@ -34,29 +35,22 @@
 
 internal class SharedRSocketServer(port: Int, token: String) : Closeable {
 
-  private val mutableSharedFlow: MutableSharedFlow<Payload> by lazy {
-    // The flow has no replay, so a subscriber sees only payloads emitted after it starts
-    // collecting. With 64 extra slots and DROP_OLDEST, emit never suspends, and a slow subscriber
-    // loses its oldest pending payloads.
-    MutableSharedFlow<Payload>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-  }
+  // One flow per subscribed topic. Only subscribeTo adds entries, so topic names sent by clients
+  // cannot grow the map. It must be initialized before the server is bound below, because payloads
+  // can arrive as soon as that happens.
+  private val topicFlows = ConcurrentHashMap<String, MutableSharedFlow<Payload>>()
 
   private val disposable: Disposable = createServer(port, token)
 
-  fun subscribeTo(topic: String): Flow<Payload> = this.mutableSharedFlow
+  fun subscribeTo(topic: String): Flow<Payload> = this.topicFlows
+    // The flow has no replay, so a subscriber sees only payloads emitted after it starts
+    // collecting. With 64 extra slots and DROP_OLDEST, emit never suspends, and a slow subscriber
+    // loses its oldest pending payloads, but only to newer payloads of the same topic.
+    .computeIfAbsent(topic) {
+      MutableSharedFlow<Payload>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
     // Each subscriber gets its own copy of the shared payload
     .map { payload -> withContext(Dispatchers.Default) { payload.copy() } }
-    // Keep only payloads routed to the requested topic
-    .filter { payload ->
-      try {
-        withContext(Dispatchers.Default) { payload.decodeRoutingMetadata() } == topic
-      } catch (ex: Exception) {
-        logger.error(ex) { "failed decode payload routing metadata" }
-        // If the routing metadata cannot be decoded, the payload is skipped for this subscriber
-        // and the flow keeps running.
-        false
-      }
-    }
     .buffer()
     .cancellable()
 
@@ -72,10 +66,25 @@
         setupPayload.check(token)
         object : RSocket {
             override fun fireAndForget(payload: Payload): Mono<Void> =
-              mono { mutableSharedFlow.emit(payload) }.flatMap { Mono.empty() }
+              mono { routeToTopic(payload) }.flatMap { Mono.empty() }
           }
           .let { rSocket: RSocket -> Mono.just(rSocket) }
       }
     )
       .bindNow(TcpServerTransport.create(port))
+
+  private suspend fun routeToTopic(payload: Payload) {
+    val topic =
+      try {
+        // Decode a copy, so that subscribers copy the payload exactly as it arrived
+        payload.copy().decodeRoutingMetadata()
+      } catch (ex: Exception) {
+        logger.error(ex) { "failed decode payload routing metadata" }
+        // If the routing metadata cannot be decoded, the payload is skipped and the flows keep
+        // running.
+        null
+      } ?: return
+    // A topic that nobody has subscribed to has no flow, and its payloads are dropped
+    this.topicFlows[topic]?.emit(payload)
+  }
 }
